The ranking screen always opens on its first tag. Another screen that wants to send the reader to a particular ranking can only open the first one and leave them to find the right tag. Let whoever opens `/comics/ranking` name the tag to start on through an optional string parameter called `ranking_tag`. The first tag stays the start when the parameter is absent or matches nothing. The reader's place should also hold: if the activity is recreated or the content is rebuilt, the screen should return to the tag last viewed.

The start position is fixed today. `RankingActivity` calls `RankingMain()` with no arguments, and the content lambda creates `curPage` with `mutableIntStateOf(0)`. Nothing in the activity reads its intent at that point, and nothing tells the pager to begin anywhere but its first page. A caller that knows which ranking it wants therefore has no means of saying so.

The screen is reached through a `@Route` path, and ARouter delivers parameters as intent extras. An optional string extra is thus the natural input: a route caller can use `withString`, and a plain intent can use `putExtra`. I name it `ranking_tag` and put the name in a public constant on the activity, so that code in the same program does not have to repeat the literal.

The extra holds a tag title and not a page index. The titles come from the view model, so their order probably isn't something a caller can know in advance. An index of 2 would quietly mean a different ranking once the list is reordered, whereas a title either matches or doesn't. The match is exact, because it compares the same strings that the tag row displays.

The second half of the need follows from the first. `curPage` and `pager` are held with plain `remember` inside the content of `LcePage`, so both vanish when the activity is recreated, and also whenever that content leaves the composition. If I only added a start tag, a reader who opened on one tag and swiped to another would be sent back to the requested tag after a recreation. The start position has to follow the reader once they move.

So I keep a single value, `shownTag`, in `rememberSaveable` at the top of `RankingMain`, above `LcePage`. It begins as the requested title and is overwritten with the title of every page that the pager reports. After a recreation, the restored value takes precedence over the intent extra. Because it sits outside the content lambda, it also outlasts the content being swapped for a loading or error state.

Saving `curPage` itself would be shorter, but it has the same weakness as an index parameter. After process death the titles are probably fetched again, and a saved index could point at another tag or past the end of a shorter list. A saved title is looked up in whatever list arrives, by the same rule as the requested title, so one lookup covers both cases.

I could go further and derive the highlighted page from `shownTag` on every recomposition, which would remove `curPage`. That breaks if two tags share a title, since the lookup would always highlight the first of them. Keeping `curPage` as the index that the pager reports leaves the highlight correct in that case. The title is then used only to choose where to start, and a repeated title starts on its first occurrence.

Take the titles "Hot", "New" and "Free", with `ranking_tag` set to "New". At present the extra is ignored and `curPage` starts at 0, so the reader sees "Hot". With the new lookup, `indexOfFirst` returns 1, `curPage` starts at 1 and the pager is moved to page 1 as it is built. If the reader then swipes to "Free", `shownTag` becomes "Free", and a recreated activity starts on page 2.

Now take the same titles with `ranking_tag` set to "Old". `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on "Hot" exactly as it does today. A missing extra gives a null title, which equals none of the strings, so it also ends at 0. An empty list gives 0 as well.

The pager has to be moved inside the `AndroidView` factory. The alternative is to wait for the first `onPageState` report in `RankingMain` and call `setCurrentItem` from there, but the pager would then already have laid out page 0. The reader could see the wrong page for a moment, and that page's content would probably be loaded for nothing. Calling `setCurrentItem(startPage, false)` before the first layout avoids both, and the `false` means that there is no scroll animation on opening.

The order inside the factory matters. For a page other than the first, `ViewPager2` reports the selection from within `setCurrentItem`, and it does not report it again when it is first laid out. If the callback were registered afterwards, `RankingMain` would never receive the pager reference, and `pager?.setCurrentItem(it, true)` would do nothing on a tap until the reader swiped. I therefore make the call after `registerOnPageChangeCallback`. For page 0 the call changes nothing, and the first report arrives at layout as before.

The report can also arrive when there is no title for the page, since a pager without items may still announce page 0. Indexing the list directly would throw there. I use `getOrNull(page)` and leave `shownTag` alone when it returns null, which also means that a requested title is not lost in that situation.

Signatures need some care. `RankingMain` gains `initialTag` as a second parameter with a null default, so calls with no argument or with only a view model still compile. `RankingHorizontalPager` keeps its one-argument form and gains an overload that takes the start page first. I don't give `List` the same overload: `List(Int, lambda)` in this package would compete with the standard library's `List(size) { }` in neighbouring files. `RankingMain` calls `RankingHorizontalPager` directly instead, and `List` keeps opening on the first page. The Dagger components that take a `RankingActivity` for injection are unaffected, because the class keeps its name and its superclass.

A test should launch the activity with a known list of titles and check the highlighted tag and the pager's `currentItem` for a matching title, an unknown title and no extra. It should also open on the second tag and tap another one without swiping first, because that is what fails if the callback is registered too late. A last case should swipe away from the requested tag, recreate the activity, and expect the swiped-to tag and not the requested one.

@@ -6,6 +6,10 @@
  * the selected page index and the ViewPager2 reference. Swipes flow up from the pager's
  * page-change callback into that state, which redraws the tag row; taps on a tag flow down into
  * setCurrentItem on the stored pager.
+ *
+ * The screen opens on the tag named by the optional RankingActivity.EXTRA_TAG extra, or on the
+ * first tag. RankingMain also saves the title of the tag last shown, so a recreated activity, or
+ * content that LcePage builds again, starts on that tag and not on the requested one.
  */
 package com.selrinia.comic.overseas.ranking
 
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +66,15 @@
 @AndroidEntryPoint
 @Route(path = "/comics/ranking")
 class RankingActivity : Hilt_RankingActivity() {
+    companion object {
+        /**
+         * Optional String extra, also usable as a route parameter: the title of the tag to open
+         * on, spelled exactly as the tag row shows it. Without it, or when no tag has that title,
+         * the screen opens on the first tag.
+         */
+        const val EXTRA_TAG = "ranking_tag"
+    }
+
     /**
      * Sets a Compose tree that stacks the toolbar above the ranking content on the theme
      * background; the back action just finishes the activity.
@@ -84,7 +98,7 @@
                         },
                     )
 
-                    RankingMain()
+                    RankingMain(initialTag = intent.getStringExtra(EXTRA_TAG))
                 }
             }
         }
@@ -102,6 +116,16 @@
 
 @Composable
 fun RankingHorizontalPager(onPageState: (Int, ViewPager2) -> Unit) {
+    RankingHorizontalPager(0, onPageState)
+}
+
+/**
+ * Pager that opens on startPage without animating to it. Only the value passed when the pager is
+ * first created counts; later moves go through the ViewPager2 handed to onPageState, which also
+ * gets the index of each selected page, the start page included.
+ */
+@Composable
+fun RankingHorizontalPager(startPage: Int, onPageState: (Int, ViewPager2) -> Unit) {
     // Resolved with the activity as owner, so this is the same RankingVM instance that RankingMain
     // and RankingTags use.
     val vm: RankingVM = hiltViewModel()
@@ -133,6 +157,10 @@
                         onPageState(position, it)
                     }
                 })
+                // Must stay after the registration above: a start page other than the first is
+                // reported from inside this call and not again at the first layout, so a callback
+                // registered later would leave RankingMain without the pager until a swipe.
+                it.setCurrentItem(startPage, false)
             }
         },
     )
@@ -140,26 +168,39 @@
 
 /**
  * LcePage renders according to the event flow's state, and retry dispatches FetchTitles to the
- * shared view model.
- */
-@Composable
-fun RankingMain(vm: RankingVM = hiltViewModel()) {
+ * shared view model. The content opens on the tag titled initialTag, or on the first tag when
+ * initialTag is null or matches no tag; once the reader has moved, it reopens on the tag they
+ * last saw.
+ */
+@Composable
+fun RankingMain(vm: RankingVM = hiltViewModel(), initialTag: String? = null) {
+    // Title of the tag to open on, kept up to date with the page being shown. It sits outside
+    // LcePage so that it outlasts the content, and it holds the title and not the index because
+    // the tags may come back in another order after the activity is recreated.
+    var shownTag by rememberSaveable { mutableStateOf(initialTag) }
     // Starts as Loading so LcePage shows its loading state before the first event arrives.
     val event: LoadingState by vm.viewEvents.collectAsState(initial = LoadingState.Loading())
     LcePage(
         pageState = event,
         onRetry = { vm.dispatch(RankingTitleAction.FetchTitles) },
         content = {
-            var curPage by remember { mutableIntStateOf(0) }
+            // Looked up once each time the content is built; after that the pager decides which
+            // page is current. No match gives -1, which becomes the first page.
+            val startPage = remember {
+                vm.viewStates.tags.indexOfFirst { it == shownTag }.coerceAtLeast(0)
+            }
+            var curPage by remember { mutableIntStateOf(startPage) }
             var pager by remember { mutableStateOf<ViewPager2?>(null) }
             Column {
                 // Until the pager first reports a page, pager is null and tapping a tag does
                 // nothing; after that setCurrentItem scrolls with animation and the page callback
                 // updates curPage.
                 RankingTags(curPage) { pager?.setCurrentItem(it, true) }
-                List { page, viewPager ->
+                RankingHorizontalPager(startPage) { page, viewPager ->
                     curPage = page
                     pager = viewPager
+                    // A pager without items can still report page 0; the wanted title is kept then.
+                    vm.viewStates.tags.getOrNull(page)?.let { shownTag = it }
                 }
             }
         },
